When the profile check decides that a user may not take part, the view model only reports 3. A screen cannot tell whether the gender did not match, the user is too young or the user is too old, so it can only show a general refusal. Let a screen ask why the last check refused the user, with a separate answer for each of those cases, and no reason when the user is accepted. If the gender does not match, that is the reason given, whatever the age. The values 1, 2 and 3, and when they are sent, must stay the same.

The eligibility step knows exactly why it refuses someone, but throws that knowledge away. A participant gender that differs from the profile's posts 3, and so does an age outside the limits, whichever of the two limits it misses. By the time an observer receives the 3, nothing in the view model says which test failed.

That matters because the three refusals call for different messages. A user who is a year short of the minimum can come back later, while one who is past the maximum or has the wrong gender cannot. A screen could take the profile from getBeanProfile and work the reason out again, but it would then need its own copy of the limits, the age calculation and the rule that two zeros mean no limit. Two copies of that rule would sooner or later disagree.

The most obvious alternative is to give trigger more values, say 4 and 5 for the age cases. I rule that out because FragmentUserOld, FragmentUserOldWithTouchID and ChatbotMainFragment all observe this trigger as an Integer, and any observer that treats 3 as the refusal would stop recognising some refusals. Keeping 3 as the one refusal signal and holding the reason beside it leaves every observer with the values it gets today, and a screen that wants the detail asks for it.

The reason becomes a plain int with named constants, read through getIneligibleReason. This suits a class that already reports its outcome as small integers. A second live event would be the other option, but then a screen would have to combine two streams whose order it does not control. A getter read inside the observer is simpler, and it works the same way as getBeanProfile, which screens already use alongside the trigger.

Order matters here, since 2 and 3 go out through postValue and reach observers later. The reason therefore has to be stored before the value is posted, so that it is already in place when the observer runs. In both age branches I store the result of the age check first and derive the posted value from it, and in the gender mismatch branch I set REASON_GENDER just before the existing post of 3.

The age rule currently stands twice, once for a matching gender and once for an event open to both, with identical conditions. Setting two reasons in each copy would make four places to keep in step, so I move the rule into one private method, getAgeReason. It returns REASON_NONE when both limits are 0, REASON_TOO_YOUNG below the minimum, REASON_TOO_OLD above the maximum and REASON_NONE otherwise. Each separate free-for-all check that posts 2 then has no work left, because the final post of 2 covers it, and the unused age2 calculation in the second branch goes as well.

Take limits of 18 and 30 with a matching gender. At age 17 the present condition is true because 17 is less than 18, so 3 is posted and nothing else is known. With the new lines 3 is still posted, and getIneligibleReason gives REASON_TOO_YOUNG. At 31 the result is again 3, now with REASON_TOO_OLD. Ages 18 and 30 still give 2, with REASON_NONE, because both comparisons stay strict.

Some combinations need a decided answer. If the gender does not match, the age is never looked at today, so an underage user of the wrong gender gets REASON_GENDER, and I keep it that way. With a minimum of 18 and a maximum of 0, the present condition refuses a 25-year-old because 25 is greater than 0. The new method refuses that user too and says REASON_TOO_OLD. That may not be what an organiser means by a zero maximum, but changing who is accepted is a separate decision, so I leave the outcome alone.

A view model can load more than once, so a reason from an earlier refusal must not survive into a later check. I clear it once the new profile is converted and before trigger gets 1, so an observer of 1 does not see an old reason either. This also covers paths that reach 2 without ever calling the age method. If the conversion fails, the old reason stays, just as the old profile does, which is consistent because no new check has taken place.

A test should fix the pairs of trigger value and reason. The cases are ages 17, 18, 30 and 31 against limits of 18 and 30, a gender mismatch at an age that would also fail, and both limits at 0 with any age. The age cases should run both for a matching gender and for an event open to both. One more case should load a refused profile and then an accepted one, and expect 2 with REASON_NONE.

@@ -45,8 +45,25 @@
      */
     private SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
 
+    public static final int REASON_NONE = 0;
+    public static final int REASON_GENDER = 1;
+    public static final int REASON_TOO_YOUNG = 2;
+    public static final int REASON_TOO_OLD = 3;
+    /**
+     * One of the REASON_ values, always set before trigger gets 2 or 3.
+     */
+    private int ineligibleReason = REASON_NONE;
+
     public BeanProfile getBeanProfile() {
         return beanProfile;
+    }
+
+    /**
+     * Why the last check posted 3, or REASON_NONE when it posted 2. A gender mismatch is reported
+     * without looking at the age.
+     */
+    public int getIneligibleReason() {
+        return ineligibleReason;
     }
 
     public SingleLiveEvent<Integer> getTrigger() {
@@ -81,6 +98,23 @@
         // date one day short of 20 years before date gives 19.
         Period period = new Period(minDate, maxDate);
         return period.getYears();
+    }
+
+    /**
+     * The age limit of beanInfoDetails that age misses, or REASON_NONE when it fits. Min and max
+     * both 0 means no age limit.
+     */
+    private int getAgeReason(int age) {
+        if (beanInfoDetails.getAge_min() == 0 && beanInfoDetails.getAge_max() == 0) { //free for all
+            return REASON_NONE;
+        }
+        if (age < beanInfoDetails.getAge_min()) {
+            return REASON_TOO_YOUNG;
+        }
+        if (age > beanInfoDetails.getAge_max()) {
+            return REASON_TOO_OLD;
+        }
+        return REASON_NONE;
     }
 
     public void loadData() {
@@ -123,6 +157,8 @@
                             // The folder path comes from the top-level folder object. A failed
                             // conversion shows the error and skips every later step.
                             beanProfile = Converter.toBeanProfile(jsonObject, FolderHelper.getFolderPath(application, jsonResponse.getJSONObject("folder")));
+                            // A reload must not keep the reason of an earlier check.
+                            ineligibleReason = REASON_NONE;
                             // 1 is set directly, while the later 2 or 3 are posted.
                             trigger.setValue(1);
                         }catch(Exception e){
@@ -158,18 +194,12 @@
                                             int age = getUserAge(beanProfile.getDob(), new Date());
                                             // An age below min or above max posts 3, unless min and
                                             // max are both 0, which means no age limit.
-                                            if(!(beanInfoDetails.getAge_min() == 0 && beanInfoDetails.getAge_max() == 0) && (age < beanInfoDetails.getAge_min() || age > beanInfoDetails.getAge_max())){
-                                                trigger.postValue(3);
-                                                return;
-                                            }
-                                            if(beanInfoDetails.getAge_min() == 0 && beanInfoDetails.getAge_max() == 0){ //free for all
-                                                trigger.postValue(2);
-                                                return;
-                                            }
-                                            trigger.postValue(2);
+                                            ineligibleReason = getAgeReason(age);
+                                            trigger.postValue(ineligibleReason == REASON_NONE ? 2 : 3);
                                             return;
 
                                         }else{
+                                            ineligibleReason = REASON_GENDER;
                                             trigger.postValue(3);
                                             return;
                                         }
@@ -177,18 +207,8 @@
                                         // Applies the same age rule as the gender-matched branch
                                         // above.
                                         int age = getUserAge(beanProfile.getDob(), new Date());
-                                        if(!(beanInfoDetails.getAge_min() == 0 && beanInfoDetails.getAge_max() == 0) && (age < beanInfoDetails.getAge_min() || age > beanInfoDetails.getAge_max())){
-                                            trigger.postValue(3);
-                                            return;
-                                        }
-
-                                        if(beanInfoDetails.getAge_min() == 0 && beanInfoDetails.getAge_max() == 0){ //free for all
-                                            trigger.postValue(2);
-                                            return;
-                                        }
-
-                                        int age2 = getUserAge(beanProfile.getDob(), new Date());
-                                        trigger.postValue(2);
+                                        ineligibleReason = getAgeReason(age);
+                                        trigger.postValue(ineligibleReason == REASON_NONE ? 2 : 3);
                                         return;
                                     }
                                 }
